The settings tests check the background row only in two situations: a fresh install showing the default "Background 1", and a choice made and checked inside the same screen. Nothing checks that a background saved earlier is shown correctly when the settings screen is opened again. A bug there would show the wrong name or fall back to the default, and no test would catch it. The tests should cover opening the screen with a background already stored, reopening after a choice, and switching back to the first background after another one was saved.

The background tests today start from an empty store. `screenListsBackgroundsLinksAndTrademark` checks that the list reports "0" and the summary "Background 1". `choosingABackgroundStoresItsValueAndNamesIt` calls the change listener with "2", sets the value, and checks two things: the stored string in the default shared preferences, and the summary "Background 3" on the same `ListPreference` object. That leaves a gap. Every check on the summary is made either on the default or right after the listener ran in the same activity. No test opens the screen after a value has already been saved, which is what a returning user does.

I want the suite to cover this without changing any existing check. The simplest way is to put a value into the default shared preferences before `open()` builds the activity. The list preference is keyed "background", and the existing test already reads it back through `PreferenceManager.getDefaultSharedPreferences(app).getString("background", null)`. Writing the same key is therefore exactly what the dialog would leave behind.

Two tests need that write, so I give it a small helper next to `row()` and `clicked()`, named `storeBackground`. It uses `commit()` rather than `apply()` so the value is certainly in place before the activity reads it. The class header comment lists the helpers, so it gets a sentence about the new one. Otherwise the comment would no longer describe the file.

The first new case stores "1", opens the screen, and expects the value "1" and the summary "Background 2". The mapping follows the rule the first test already states in a comment: stored values count from zero and names count from one. Under the present lines, only an empty store would be exercised, giving "0" and "Background 1". With the value stored, a screen that ignored the saved choice, or named it from the default, would fail on "Background 2".

The second addition sharpens the existing choice test rather than replacing it. After the listener accepts "2" and the value is set, I call `open()` again and look up "background" on the fresh screen. It must still report "2" and "Background 3". Building a second activity inside one test is already done in `backShowsTheReceivedAdThenCloses`, so this stays within the file's own habits. All the earlier assertions in the test remain as they are.

The third case covers the reverse direction. It stores "2" first, so the screen opens on "Background 3". It then runs the listener with "0" and sets the value the same guarded way the existing test does. Finally it expects "0" in storage and "Background 1" as the summary. A summary that is only set once during creation, or is not refreshed when going back to the first entry, would show up here. The listener may reject a value. In that case the setValue is skipped and the stored-value assertion reports it, just as in the existing test.

I keep to values the file already relies on: "0", "1" and "2", with names "Background 1" through "Background 3". The entry count is defined elsewhere, probably in an array resource, and inventing higher indices would make the tests rest on something I cannot confirm here. Robolectric gives each test a fresh application and fresh shared preferences. So a value stored in one test does not leak into `screenListsBackgroundsLinksAndTrademark`, which still expects the default "0".

Nothing in the production classes changes. The helpers `open`, `row` and `clicked` keep their signatures, and no existing assertion is loosened or removed. The only import needed, `PreferenceManager`, is already present. The header comment is the only existing text that changes, and only by one added sentence.

@@ -4,7 +4,8 @@
  * server is started and the CrossPromoLogic singleton cleared, so the screen is built from the
  * bundled set for "wp-flowerstouch". The AppLovin fill flag is reset after each test. open()
  * builds the activity and idles the looper so posted work is done, while row() and clicked() do
- * what the list would do with a row: build its view or click it.
+ * what the list would do with a row: build its view or click it. storeBackground() saves a
+ * background choice as the list dialog would leave it, so a test can open a screen that has one.
  */
 package pl.oblevia.flowersmagictouchfree;
 
@@ -84,6 +85,11 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private void storeBackground(String value) {
+        // Committed, not applied, so the value is in place before open() reads it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("background", value).commit();
+    }
+
     @Test
     public void screenListsBackgroundsLinksAndTrademark() {
         FlowersMagicTouchPreferenceActivity settings = open();
@@ -131,6 +137,32 @@
         }
         assertEquals("2", PreferenceManager.getDefaultSharedPreferences(app).getString("background", null));
         assertEquals("Background 3", background.getSummary());
+
+        // A new screen reads the stored choice back, so its name survives reopening.
+        ListPreference reopened = (ListPreference) open().getPreferenceScreen().findPreference("background");
+        assertEquals("2", reopened.getValue());
+        assertEquals("Background 3", reopened.getSummary());
+    }
+
+    @Test
+    public void storedBackgroundIsNamedWhenTheScreenOpens() {
+        storeBackground("1");
+        ListPreference background = (ListPreference) open().getPreferenceScreen().findPreference("background");
+        // "1" is the second entry, so the summary names Background 2 rather than the default.
+        assertEquals("1", background.getValue());
+        assertEquals("Background 2", background.getSummary());
+    }
+
+    @Test
+    public void choosingTheFirstBackgroundAfterAnotherNamesItAgain() {
+        storeBackground("2");
+        ListPreference background = (ListPreference) open().getPreferenceScreen().findPreference("background");
+        assertEquals("Background 3", background.getSummary());
+        if (background.getOnPreferenceChangeListener().onPreferenceChange(background, "0")) {
+            background.setValue("0");
+        }
+        assertEquals("0", PreferenceManager.getDefaultSharedPreferences(app).getString("background", null));
+        assertEquals("Background 1", background.getSummary());
     }
 
     @Test
